ObjectListBuilder repeats the same casts of its `elements` field in almost every method. The listener callbacks cast it to ActionBarContextView, and the builder methods cast it to Object[]. `ensureCapacity` mixes the growth-size arithmetic, the overflow clamp and the copy-on-write handling of a frozen array in one block of nested branches with reassigned parameters, which makes the growth rule hard to check. I want the class tidied so each role reads plainly and the capacity rule sits in one self-contained spot. Every observable behaviour must stay exactly the same, including capacities, cloning after `build()` and callback effects.

The class plays two unrelated roles through one untyped field. As an animation listener, `elements` holds an ActionBarContextView, and `a()` and `c()` each cast it inline. As a list builder, `add`, `ensureCapacity` and `build` each cast `this.elements` to Object[] separately. None of the casts is wrong, but the repetition hides which role a method belongs to. It also means any change to how the array is reached has to be made in several places.

The bigger awkwardness is in `ensureCapacity`. It reads the array length and then does three jobs in one sequence. It works out a new capacity by overwriting its own `minCapacity` parameter in two branches. It clamps a negative result to Integer.MAX_VALUE. Then it either copies into a larger array or, when `frozen` is set, clones the array at the same size. An early `return` separates the grow path from the clone path. To check the growth rule, a reader has to follow the reassigned parameter through both branches and the clamp. The comment explaining the rule sits in the middle of that flow.

My plan is to add two small private accessors next to the constructor. `array()` returns the field as Object[], and `view()` returns it as ActionBarContextView. The callbacks use `view()` and the builder methods use `array()`, so each cast appears once and every method shows by its call which role it serves. Both are private, so no other code can depend on them. The public fields `frozen`, `elements` and `size` stay as they are, because other code may read or write them directly.

For the capacity rule I want a private static `expandedCapacity(int oldCapacity, int minCapacity)` that takes the current length and the required minimum and returns the new length. It starts from `oldCapacity + (oldCapacity >> 1) + 1`. If that is below the minimum, it replaces it with `Integer.highestOneBit(minCapacity - 1) << 1`, and it clamps a negative result to Integer.MAX_VALUE. The explanatory comment moves with it, so it sits next to the arithmetic it describes. `ensureCapacity` then becomes a plain if / else-if. If the array is too short, it copies to the expanded capacity. Otherwise, if it is frozen, it clones. Both paths clear `frozen`.

I also considered folding the two `frozen = false` assignments into one statement after the branches. That needs an extra else with an early return, which puts back the kind of control flow I am trying to remove. Two short branches that each clear the flag read more directly, so I keep the small repetition. I also considered dropping the unused `emptyIterator` local in `build()`. Reading `ImmutableListBase.EMPTY_ITERATOR` may trigger class initialization there, and the task is to keep behaviour identical, so that line stays.

Next I need to be sure the arithmetic is unchanged. The old code compares `newCapacity >= minCapacity` and takes `newCapacity` when it holds. Otherwise it takes `highestOneBit + highestOneBit`. The new helper tests the opposite condition, `newCapacity < minCapacity`, to replace the value, and `x << 1` equals `x + x` for int, including the wrap to negative. The clamp applies after either branch in both versions. So the two versions compute the same value for every input.

Two examples from the existing comment confirm this. With length 4 and a requirement of 5, the old code computes 4 + 2 + 1 = 7. Since 7 >= 5, the capacity is 7. The helper also computes 7, finds it is not below 5, and returns 7. With length 4 and a requirement of 20, both compute 7, which is too small. highestOneBit(19) is 16, doubled to 32, and 32 is not negative, so both give 32.

The overflow edge matters too. Take a length of 1,500,000,000 and a requirement of 1,500,000,001. The half-plus-one sum exceeds Integer.MAX_VALUE and wraps to a negative number, so it is below the minimum in both versions. highestOneBit(1,500,000,000) is 1,073,741,824, and doubling it wraps to Integer.MIN_VALUE. The clamp then turns that into Integer.MAX_VALUE in both. A requirement that fits the current array still skips the copy. It clones only when `frozen` is true, exactly as before, so the copy-on-write promise after `build()` in the header comment still holds.

The callbacks keep their behaviour. `a()` still returns early when `frozen` is set. Otherwise it clears the view's `R` field and calls `ActionBarContextView.b` with `size`. `c()` still calls `ActionBarContextView.a` on the view and then clears `frozen`. `add` still calls `obj.getClass()` first, so a null throws NullPointerException before anything is stored. It then grows through `ensureCapacity(size + 1)` and writes into `array()[size]`. Because `ensureCapacity` may replace `elements`, the write has to read the field again after growth rather than use an array fetched earlier. Calling the accessor at the point of the write does exactly that.

`build()` still sets `frozen` before reading the array. It returns `G_2.Q` when `size` is zero and otherwise a G_2 over the shared array, now fetched through `array()`.

A test should cover three things. It should check the capacities 7 and 32 for the two examples above. It should check that an `add` after `build()` leaves the built list's backing array untouched and clears `frozen`. It should check that an `add` with room to spare on an unfrozen builder keeps the same array instance. A test of `expandedCapacity` near the overflow boundary would confirm the Integer.MAX_VALUE clamp without allocating a huge array, though it would need the helper to be reachable from a test in the same package. Since it is private, the capacity can also be checked through `((Object[]) elements).length` after `ensureCapacity` with small inputs.

@@ -29,12 +29,20 @@
         size = 0;
     }
 
+    private Object[] array() {
+        return (Object[]) this.elements;
+    }
+
+    private ActionBarContextView view() {
+        return (ActionBarContextView) this.elements;
+    }
+
     @Override
     public void a() {
         if (frozen) {
             return;
         }
-        ActionBarContextView view = (ActionBarContextView) this.elements;
+        ActionBarContextView view = view();
         view.R = null;
         ActionBarContextView.b(view, size);
     }
@@ -46,7 +54,7 @@
 
     @Override
     public void c() {
-        ActionBarContextView.a((ActionBarContextView) this.elements);
+        ActionBarContextView.a(view());
         frozen = false;
     }
 
@@ -55,40 +63,38 @@
         // obj.getClass() makes a null element throw NullPointerException before anything is
         // stored.
         ensureCapacity(size + 1);
-        ((Object[]) this.elements)[size] = obj;
+        array()[size] = obj;
         size = size + 1;
     }
 
     public void ensureCapacity(int minCapacity) {
-        Object[] array = (Object[]) this.elements;
-        int length = array.length;
-        if (length < minCapacity) {
-            // Growth is by half plus one: length 4 needing 5 grows to 7. For length 4 needing 20,
-            // 7 is too small, so highestOneBit(19) gives 16 and the capacity becomes 32. Overflow
-            // past Integer.MAX_VALUE clamps to that value.
-            int newCapacity = length + (length >> 1) + 1;
-            if (newCapacity >= minCapacity) {
-                minCapacity = newCapacity;
-            } else {
-                int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-                minCapacity = highestOneBit + highestOneBit;
-            }
-            if (minCapacity < 0) {
-                minCapacity = Integer.MAX_VALUE;
-            }
-            this.elements = Arrays.copyOf(array, minCapacity);
+        Object[] array = array();
+        if (array.length < minCapacity) {
+            this.elements = Arrays.copyOf(array, expandedCapacity(array.length, minCapacity));
             this.frozen = false;
-            return;
-        }
-        if (this.frozen) {
-            this.elements = (Object[]) array.clone();
+        } else if (this.frozen) {
+            this.elements = array.clone();
             this.frozen = false;
         }
     }
 
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        // Growth is by half plus one: length 4 needing 5 grows to 7. For length 4 needing 20,
+        // 7 is too small, so highestOneBit(19) gives 16 and the capacity becomes 32. Overflow
+        // past Integer.MAX_VALUE clamps to that value.
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
     public G_2 build() {
         this.frozen = true;
-        Object[] array = (Object[]) this.elements;
+        Object[] array = array();
         int count = this.size;
         ImmutableListIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
         // An empty builder returns G_2.Q; otherwise the current array is shared, which is why
